Pressing the continue button on the lender list sends the selection at once, so an accidental tap submits the request. Ask the user to confirm first, showing how many lenders will receive it, and send nothing if they back out.

The click listener on btnContinuar builds a SendSelectBankRequest from bankSelectedList and calls usersViewModel.sendSelectedBank with idSolicitud in the same tap. Nothing stands between the tap and the request, so a stray touch, or a lender ticked by mistake, goes straight out. The user also gets no summary of what is about to be sent, although this is the step that hands their request to lenders.

I put a confirmation dialog inside that listener and move the existing send into its positive button. MaterialAlertDialogBuilder and R.style.RoundShapeTheme probably already serve another dialog on this screen, so no new dialog class or layout is needed. The standard title, message and two buttons are enough here. The texts are Spanish literals, because string resources would mean touching another file. The class comment at the top says that the selection is sent when the button is pressed, which stops being true, so I reword it.

The count needs some care. Two entries in bankSelectedList may carry the same lenderid, for instance if a lender offers two products, so the raw list size could overstate the number of lenders. I count distinct lenderid values for the message only, and the request still receives the full bankSelectedList. With entries for lenders "12" and "30", a tap today sends both immediately; afterwards it shows a message ending in 2 and sends both only after "Enviar". With two entries for lender "12", the message ends in 1 and both entries are still sent.

"Cancelar" has a null listener, so it only closes the dialog. The back key or a touch outside does the same, and bankSelectedList stays as it was, so the user can adjust the selection and try again. A test should pin down that sendSelectedBank is not called on the tap itself or after cancelling, that it is called once with the whole selection and idSolicitud after confirming, and that repeated lenderid values count once in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the lenders passed in as a JSON navigation argument, lets the user tick or untick them,
- * and sends the ticked set for the current request id when the continue button is pressed.
+ * and sends the ticked set for the current request id once the user presses the continue button
+ * and accepts the confirmation dialog.
  * onViewCreated starts an auth call first, then wires observers, listeners, adapter, arguments and
  * the recycler in that order; getArgs has to follow initAdapter because it pushes the parsed list
  * into bankAdapter. Once auth yields a non-empty token, observers chain a successful send into a
@@ -276,10 +277,20 @@
         }
 
         binding.btnContinuar.setOnClickListener {
-            val objectSend = SendSelectBankRequest(bankSelectedList)
-            // Sends the whole current selection for the request id; the reply arrives in
-            // sendSelectedBankMd and is handled by the observer set up after auth.
-            usersViewModel.sendSelectedBank(objectSend, idSolicitud)
+            // Entries can share a lenderid, so each lender is counted once in the message.
+            val totalFinancieras = bankSelectedList.distinctBy { seleccion -> seleccion.lenderid }.size
+
+            MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
+                .setTitle("Confirmar envío")
+                .setMessage("Se enviará tu solicitud. Financieras seleccionadas: $totalFinancieras")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Enviar") { _, _ ->
+                    val objectSend = SendSelectBankRequest(bankSelectedList)
+                    // Sends the whole current selection for the request id; the reply arrives in
+                    // sendSelectedBankMd and is handled by the observer set up after auth.
+                    usersViewModel.sendSelectedBank(objectSend, idSolicitud)
+                }
+                .show()
         }
 
 
